A friend recommendation message always shows the same fixed sentence, even though the message carries a total of how many people are recommended. A user cannot tell one suggestion from twenty without opening it. Show the number in brackets after the sentence when there is more than one, and show 99+ for anything over 99. Messages with one, zero or no total should read as they do today.

The message already knows its count. The class comment says analyseXmlDetail reads the total, and the value ends up in the public field total. When the display string is set, though, displayContent receives only the chat_new_friend resource, and the comment beside it says outright that total is not included. The information is parsed and then never reaches the text, so a recommendation of one person and a recommendation of twenty look identical.

I want the text to be built in one small private method that takes the fixed sentence from the same resource and appends the count when it is useful. A string resource with a placeholder would be the usual Android route, but it means changing chat_new_friend or adding an entry in every translated resource file, and chat_new_friend is probably used elsewhere too. A bracketed number after the sentence needs no translation and leaves the resource alone. I also keep getAppName and the portraits out of this, since they identify the kind of message and not its content.

The threshold matters. The field is an int that stays at 0 if nothing sets it, so 0 has to mean that there is nothing to say, and a negative number deserves the same treatment. For exactly 1 a bracketed number adds noise, so the suffix begins at 2. At the other end, this text probably lands in a narrow conversation row, so I cap the visible number: 99 is still shown exactly, and 100 or more becomes 99+. The field itself keeps the real value, so any code that reads total directly is unaffected by the cap.

Taking the resource text as S, a total of 5 gives S today and will give S followed by a space and (5). A total of 250 also gives S today and will give S followed by a space and (99+). A total of 1 gives plain S both before and after. The assignment stays where it is, after the whole element has been read, so it does not matter where the total appears inside the message. A total that is not a number still throws the uncaught NumberFormatException that the neighbouring comment describes; how malformed input is handled is a separate question.

Two comments stop being true and have to follow: the class comment that speaks of a fixed display string, and the one that says the text does not include total. MyAppCreator creates this class with the no-argument constructor, which is untouched. It is still worth checking that nothing compares displayContent with the bare resource text, though that is unlikely. A test should feed analyseXmlDetail messages with no total and with totals of 0, 1, 2, 99 and 100, and pin displayContent for each, because the boundaries at 2 and at 100 are where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * App message for friend recommendations carried as XML. prepareMessage has XmlMessageAnalyser
  * parse itself and returns false. analyseXmlDetail accepts only the FRIEND_RECOMMAND business,
- * reads the total count and sets a fixed display string. The name and both portraits come from
+ * reads the total count and sets the display string, which ends with the count when more than one
+ * friend is recommended. The name and both portraits come from
  * fixed resources.
  */
 package com.nd.android.u.cloud.customapplication;
@@ -24,7 +25,29 @@
 public class DisplayMessage_App_Friend extends DisplayMessage_App
 {
 	
+	// Largest count written out in the display text; anything above it is shown as "99+".
+	private static final int MAX_SHOWN_TOTAL = 99;
+	
 	public int total;
+	
+	/**
+	 * Builds the display text: the fixed sentence, followed by the count in brackets when more
+	 * than one friend is recommended. total itself is never changed by the cap.
+	 */
+	private String buildRecommendText()
+	{
+		String text = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.chat_new_friend);
+		
+		// A missing total is 0; neither that nor a single friend needs a number.
+		if (total <= 1) {
+			return text;
+		}
+		
+		if (total > MAX_SHOWN_TOTAL) {
+			return text + " (" + MAX_SHOWN_TOTAL + "+)";
+		}
+		return text + " (" + total + ")";
+	}
 	
 	@Override
 	public boolean prepareMessage()
@@ -63,9 +86,9 @@
 					label = xmlPull.getName();
 				}
 				
-				// The text is a fixed resource that does not include total, and it is set only
-				// after </app> is reached.
-				displayContent = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.chat_new_friend);
+				// The text depends on total, so it is set only after </app> is reached, wherever
+				// <total> stands in the message.
+				displayContent = buildRecommendText();
 				
 				// Parser exceptions leave the result false; a NumberFormatException from total is
 				// not caught.
